On the bind-old-account screen, the form can only be sent by tapping the bind button. Pressing Done or Enter on the password keyboard does not send it. After a validation message, the cursor stays wherever it was. After a rejected attempt or a network error, the user has to find the password field again. The keyboard also stays open behind the loading dialog.

The password keyboard's Done key, or a hardware Enter, should send the form exactly as the button does. A failed check or failed attempt should leave the cursor in the field to fix.

At present the only way to start a binding request is the click listener that `initViews` attaches to `bindButton`. That listener holds all of the send logic. It checks that the name is not empty, then that the password is not empty, and shows one toast for the first empty field. When both are filled, it copies them into `thirdModel`, creates a fresh `BindingTask`, runs it on a new cached thread pool and shows `loadingDialog`. Nothing is registered on `passwordEdit`. So pressing the keyboard's action key in the password field only does whatever the platform does by default for that field, which is probably to close the keyboard or do nothing. The user then has to dismiss the keyboard and tap the button.

The shape of the form makes the missing path obvious. There are two fields and one button, and the password is the last field before the button. That is exactly where people expect Done to submit. Because the send logic lives inside an anonymous click listener, it cannot be reused from anywhere else. That is the real cause of the gap. A keyboard shortcut would otherwise mean copying the validation and the task start-up.

So I move the body of `onClick` into a public method on the fragment and have the button call it. I then register a `TextView.OnEditorActionListener` on `passwordEdit` that calls the same method. This means one place decides what "send" means: the same toasts, the same copy into `thirdModel`, the same new task per send, the same executor and the same dialog. I considered calling `bindButton.performClick()` from the editor listener instead. It is shorter, but it hides the dependency and would also fire any click feedback tied to the button. A shared method is clearer and is what the rest of the file's style, with public helpers and fields, suggests.

The listener has to handle two ways the action reaches it. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I act on it and return true. A hardware Enter reports a key event, usually with no specific action id, and the text view calls the listener for both the down and the up event. If I acted on both, one press would start two tasks and the second would overwrite `bindingTask` and `requestHelper` while the first is still running. So for an Enter key event I send only on `KeyEvent.ACTION_DOWN`, and I consume both events so the up event triggers nothing. Any other action returns false and keeps the default behaviour. The key event can be null for soft-keyboard actions, so it is checked before use.

I also set `IME_ACTION_DONE` on the password field from code. Without it the keyboard may show a Next or Enter key, depending on the layout, and a Done key is what signals that this field finishes the form. Setting it in code overrides whatever the layout declares for that field. That is intended here, and it affects nothing else on the screen.

Keyboard-driven sending only helps if the cursor lands somewhere useful when something goes wrong. In the shared method, an empty name still shows `Login_Account_Empty` first, and it now also requests focus on `userNameEdit`. An empty password still shows `Login_Password_Empty`, and it now focuses `passwordEdit`. The order of checks and the single message per attempt stay exactly as they are. Only the cursor position is new.

When the form is valid, the method now closes the soft keyboard through `InputMethodManager` before showing the loading dialog. It uses the password field's window token, which is the fragment's window whichever field has focus. The manager is checked for null because `getSystemService` may return null. Otherwise the keyboard would stay up behind a dialog that takes all input, which looks broken.

The other half of the retry flow is in `onPostExecute`. I add a local `bound` flag that starts false and is set true only at the end of the success branch, after the preferences writes and `resetAlias()`. After `loadingDialog.dismiss()`, which still runs on every outcome of a task that was not cancelled, a false flag puts focus on `passwordEdit` and selects its text. The user can then type a new password straight over the old one and press Done again. This covers the network error toast, codes 1000, 1004 and 1700, and the generic binding failure, because none of those branches sets the flag. The password is not cleared, so a user whose problem was the network can simply retry. A cancelled task goes to `onCancelled` instead, so nothing changes for cancellation.

Two examples make the difference concrete. Say the name field holds "demo01", the password is empty, and the user presses Done. Today no listener is registered, so no toast appears and nothing is sent. With the new lines, the Done action runs the shared method, which shows the `Login_Password_Empty` toast and focuses `passwordEdit`. Now say the name is "demo01", the password is "x1", and the server answers with `statusCode1004`. Today the user sees the `app_State_1004` toast, the dialog closes and the cursor stays wherever it was. With the new lines the same toast appears and the dialog closes the same way. In addition the password field is focused with "x1" selected, so typing replaces it.

A successful result behaves as before. For login type 0 the activity finishes, either towards `MainActivity` or towards `WaitActivity`. The flag is true, so no refocus is attempted on a finishing screen. For login type 1 the flag is also true, so a device login leaves the fields alone, as it does now.

Some comments also need attention. The javadoc on `thirdModel` says the login name and password are set on each valid click. The cancel listener's comment talks about the task the last click started. Both are now also true for a keyboard send, so I reword them to speak of a send from the button or the keyboard. The comments moved from `onClick` into the shared method are reworded from "per click" to "per attempt". The new-task-per-send comment stays as it is.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the platform SDK the file already builds against. None of the public fields change name or type. The fragment is still created with its no-argument constructor, and tests still look it up by class, so existing callers compile and behave the same.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one task and shows the dialog. Doing it with an empty name shows the name toast and leaves the name field focused. A simulated Enter down followed by an up starts only one task. A failure code leaves `passwordEdit` focused with its whole text selected. A success for login type 1 does not move focus.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,7 +57,7 @@
     public SharedPreferences preferences;
     /**
      * Request body: the third-party fields are filled in onCreate, and LoginName and Password are
-     * set on each valid click.
+     * set on each valid send, from the bind button or the password keyboard's Done key.
      */
     public ValidateThirdModel thirdModel;
 
@@ -98,9 +102,9 @@
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
-                // Reads the field at cancel time, so it stops whichever task the last click
-                // started. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                // result handling below is skipped.
+                // Reads the field at cancel time, so it stops whichever task the last send, from
+                // the button or the keyboard, started. A cancelled AsyncTask gets onCancelled
+                // instead of onPostExecute, so the result handling below is skipped.
                 bindingTask.cancel(true);
             }
         });
@@ -135,36 +139,82 @@
         passwordEdit = view.findViewById(R.id.Password_EditText);
         bindButton = view.findViewById(R.id.Binding_Button);
 
+        // The password keyboard offers a Done key that sends the form the same way the bind
+        // button does, so the user can finish without reaching for the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptBinding();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter reports both its down and up events here. Only the down
+                    // event sends, and both are consumed so one press sends once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Only one message is shown per click: an empty name is reported before the
-                // password is checked, and nothing is sent until both are non-empty.
-                if (userNameEdit.getText().toString().equals(""))
-                {
-                    Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
-                }
-                else if (passwordEdit.getText().toString().equals(""))
-                {
-                    Toast.makeText(context, R.string.Login_Password_Empty, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    thirdModel.LoginName = userNameEdit.getText().toString();
-                    thirdModel.Password = passwordEdit.getText().toString();
-
-                    // A fresh task on every send, because an AsyncTask instance can be executed
-                    // only once.
-                    bindingTask = new BindingTask();
-                    // Runs on a new cached thread pool instead of AsyncTask's shared serial
-                    // executor. The dialog is shown right after, on the main thread.
-                    bindingTask.executeOnExecutor(Executors.newCachedThreadPool());
-                    loadingDialog.show();
-                }
+                attemptBinding();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts a binding request when they are filled in. Shared by the bind
+     * button and the password keyboard's Done key.
+     */
+    public void attemptBinding()
+    {
+        // Only one message is shown per attempt: an empty name is reported before the password
+        // is checked, and nothing is sent until both are non-empty. The cursor is moved to the
+        // field that needs a value.
+        if (userNameEdit.getText().toString().equals(""))
+        {
+            Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
+            userNameEdit.requestFocus();
+        }
+        else if (passwordEdit.getText().toString().equals(""))
+        {
+            Toast.makeText(context, R.string.Login_Password_Empty, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+        }
+        else
+        {
+            thirdModel.LoginName = userNameEdit.getText().toString();
+            thirdModel.Password = passwordEdit.getText().toString();
+
+            // The soft keyboard is closed so it does not stay open behind the loading dialog.
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null)
+            {
+                manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+
+            // A fresh task on every send, because an AsyncTask instance can be executed only
+            // once.
+            bindingTask = new BindingTask();
+            // Runs on a new cached thread pool instead of AsyncTask's shared serial executor. The
+            // dialog is shown right after, on the main thread.
+            bindingTask.executeOnExecutor(Executors.newCachedThreadPool());
+            loadingDialog.show();
+        }
     }
 
     public class BindingTask extends AsyncTask<String, String, String>
@@ -181,6 +231,9 @@
         @Override
         public void onPostExecute(String result)
         {
+            // Set only when the success branch completes, and read after the dialog closes.
+            boolean bound = false;
+
             // A "NetworkError" result only shows a toast, and no result code is parsed.
             if ("NetworkError".equals(result))
             {
@@ -250,6 +303,8 @@
                         .commit();
 
                 SysApplication.getInstance().resetAlias();
+
+                bound = true;
             }
             else if (requestHelper.parseResultCode() == AppConstants.statusCode1000)
             {
@@ -273,6 +328,14 @@
             // Reached on every outcome of a task that was not cancelled, so the dialog closes
             // after any response.
             loadingDialog.dismiss();
+
+            // After any outcome other than a successful binding, the password is focused and
+            // selected so the user can type a new one and press Done again.
+            if (!bound)
+            {
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+            }
         }
     }
 }
